Deleting a cell in the draggable grid can remove the wrong item. The delete icon removes whatever sits at the position the cell had when it was drawn. If a second tap lands before the grid redraws, it removes the neighbour that slid into that slot, tells the refresh listener that neighbour's name, or fails at the end of the list. A delete also leaves the pending drop placeholder and the hidden title pointing at old indices, so a different item's title goes blank. A delete should remove only the tapped item, at most once, and leave those markers on the items they belonged to.

The delete icon's click listener closes over the final position argument of getView. On click it reads items.get(position) to pass the goods name to AddCommonActivity.refreshListener, then calls items.remove(position) and notifyDataSetChanged. The comment beside it says that notifyDataSetChanged rebuilds every visible cell, so later clicks use updated positions. That holds only after the grid has run its next layout pass. notifyDataSetChanged does not replace the listeners already attached to the views on screen. Until the rebuild, every cell still holds its old position, while the list under it has already shrunk.

Take items [A, B, C] and two quick taps on B's delete icon inside one frame. The first tap reports "B" and removes index 1, leaving [A, C]. The second tap still carries position 1, so it reports "C" to the refresh listener and removes C, leaving [A]. Two items are gone and the listener was told about one the user never touched. If the tapped cell was the last one, say C at index 2 in [A, B, C], the second tap calls items.get(2) on a two-element list and throws. The same happens when a delete tap follows a moveItem before the redraw, because moveItem also reorders the list and relies on notifyDataSetChanged.

The second half of the problem is the drag state. moveItem stores movePosition and sets moved. The next unlocked getView for that index blanks and selects the title, then clears moved. While locked is true that can be put off, so moved can stay set across other changes. hiddenPosition is public, and DragGrid2 sets it during a drag. getView blanks the title at that index. Both are plain indices, and nothing in the delete path touches them.

Suppose a drag moves A from 0 to 2 in [A, B, C, D] while the adapter is locked. The list becomes [B, C, A, D], with movePosition 2 and moved true. If B is now deleted, the list is [C, A, D] but movePosition is still 2. The next unlocked render blanks D instead of A. The same happens with hiddenPosition: delete anything in front of it and the blanked title moves onto the following item. Delete the item at hiddenPosition itself and the blank lands on whatever takes its index.

For the first problem I want the listener to remember what it deletes, not where it was. In getView I make iteM final, so the anonymous listener can capture it, and on click I look the item up again in the current list. If it is found, that current index is what gets removed, and the refresh listener gets iteM's own goods name. If it is not found, an earlier click already removed it, and the click does nothing. There is no second notification and no second removal. The Log.v line keeps its current text, so the log output stays the same.

The lookup goes by reference, not List.indexOf. indexOf relies on equals, and I don't know how PushSortClass2 defines equality. If two entries compare equal, for example the same goods added twice, indexOf could pick the wrong copy. A short loop comparing with == always finds the exact object the cell was built from. moveItem briefly holds the moved item twice, but it always ends with one copy, and a click cannot run in the middle of moveItem on the UI thread. So the reference lookup never sees the duplicate.

An alternative the code itself suggests is to reuse convertView and rebind the listener, so positions are never stale. That would not help here. The stale listeners are the ones on views that have not been rebuilt yet, and getView deliberately inflates a fresh view every time. Another option is to disable the icon after the first click. That covers the double tap on one cell, but not a tap on a neighbouring cell whose position shifted. Looking the item up again handles both cases.

For the second problem I move the actual removal into one private helper that takes the current index. It removes the entry, adjusts the two markers, and calls notifyDataSetChanged. If moved is set and movePosition equals the removed index, the moved item is the one being deleted, so there is nothing left to mark and moved is cleared. If movePosition is greater than the removed index, it drops by one so it follows the moved item. If it is smaller, it stays. hiddenPosition gets the same rule: reset to -1 when its own item is deleted, shifted down when an earlier item goes, untouched otherwise. Once moved is cleared, movePosition is never read, so I leave it alone in that case.

hiddenPosition is public and DragGrid2 writes to it. The field keeps its name, type and default of -1, so that assignment still compiles and behaves the same. DragGrid2 probably resets it at the end of a drag. Deletes during a drag should be rare, so the shift mainly guards the window where the value is still set. Deletes never reach lastItemSelectable, and it still applies to whatever item ends up last, which is what its comment already says.

Under the new lines the locked example works out. [B, C, A, D] with movePosition 2 and B deleted gives [C, A, D] and movePosition 1. The next unlocked render blanks A, the item that was moved. Deleting A itself instead gives [B, C, D] with moved false, and no title is blanked at all. In the double-tap example, the second tap on B finds no B in [A, C] and returns. C survives and the listener hears only "B".

The refresh listener is still read from the static field at click time and may still be null. It is still called before the removal, though the name now comes from the captured item rather than an index lookup. I leave the changed flag alone on delete. It is private and only moveItem sets it, and deciding what it should mean for deletes is a separate question. getItemId still returns the position, and its comment about ids changing after a delete remains true.

Several comments need mending. The note on the delete listener must stop claiming that later clicks always use updated positions. The locked and moved field comments must say that deleting the moved item also clears moved, and that an earlier delete shifts movePosition. The hiddenPosition comment should keep its existing wording and add the reset and shift rule, because DragGrid2 probably depends on that value.

A test should build the adapter over a small list and fire two clicks on the same cell's delete icon without a layout pass between them. It should check that exactly one item is removed and that the refresh listener is called once with that item's name. It should also cover the last cell, where the old code threw. A second test should call setLocked(true), then moveItem(0, 2) on four items, then delete index 0. After that, unlock and render, and check that the blank title is on the moved item at index 1. A third should set hiddenPosition and check all three cases: deleting an earlier item, the hidden item itself, and a later one.

@@ -29,7 +29,7 @@
 public class DragAdapter2 extends BaseAdapter{
 	/**
 	 * When true, the post-move placeholder is not drawn and moved stays set until an unlocked
-	 * getView reaches movePosition.
+	 * getView reaches movePosition or the moved item is deleted.
 	 */
 	private boolean locked = false;
 	/** 可以拖动的列表（即用户选择的频道列表） */
@@ -46,7 +46,8 @@
 	private Context context;
 	/**
 	 * Set by moveItem and cleared by the first unlocked getView of movePosition, so the
-	 * placeholder appears on one render only.
+	 * placeholder appears on one render only. Deleting the moved item also clears it, and
+	 * deleting an earlier item shifts movePosition back one so it keeps following the moved item.
 	 */
 	private boolean moved = false;
 	/** 拖动后的目标位置 */
@@ -56,7 +57,10 @@
 	 * When false, getView blanks and selects the title of the last cell, whatever item it holds.
 	 */
 	boolean lastItemSelectable = true;
-	/** 标题隐藏的position */
+	/**
+	 * 标题隐藏的position. Deleting the item at this position resets it to -1, and deleting an
+	 * earlier item shifts it back one, so the hidden title stays with the same item.
+	 */
 	public int hiddenPosition = -1;
 
 	public DragAdapter2(Context context, List<PushSortClass2> channelList) {
@@ -90,6 +94,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the item by identity, so an equal but distinct item elsewhere in the list is not
+	 * taken for it. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(PushSortClass2 item) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at index and keeps the post-move placeholder and the hidden title on the
+	 * items they belonged to.
+	 */
+	private void removeItemAt(int index) {
+		items.remove(index);
+		if (moved) {
+			if (movePosition == index) {
+				// The moved item itself is gone, so there is no drop slot left to mark.
+				moved = false;
+			} else if (movePosition > index) {
+				movePosition--;
+			}
+		}
+		if (hiddenPosition == index) {
+			hiddenPosition = -1;
+		} else if (hiddenPosition > index) {
+			hiddenPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
 	public PushSortClass2 getItem(int position) {
 		// Returns null for a null or empty list; otherwise an out-of-range position throws from
 		// List.get.
@@ -123,7 +163,7 @@
 		gridPic = (ImageView) view.findViewById(R.id.grid_pic);
 		deleteImg = (ImageView) view.findViewById(R.id.delete_img);
 		gridLimit  =(TextView) view.findViewById(R.id.grid_limit);
-		PushSortClass2 iteM = getItem(position);
+		final PushSortClass2 iteM = getItem(position);
 		// 显示当前item的信息
 		gridTitle.setText(items.get(position).getGoods_name());
 		// The title and root view carry the item's two ids as tags, and the picture later carries
@@ -235,17 +275,22 @@
 			public void onClick(View v) {
 				//删除
 				Log.v("TAG","position="+position);
+				// position is only where the item sat when this cell was built. A click that
+				// arrives before the grid rebuilds its cells would otherwise hit whichever item
+				// has since slid into that slot, or run past the end of the list, so the item
+				// captured with this cell is looked up again.
+				int currentPosition = indexOfItem(iteM);
+				if (currentPosition < 0) {
+					// Already removed by an earlier click on this cell.
+					return;
+				}
 				// The listener is read from a static field at click time and may be null. It gets
-				// the goods name before the item is removed, because the lookup by position must
-				// happen first.
+				// the goods name of the captured item before that item is removed.
 				AddCommonActivity.RefreshListener refreshListener = AddCommonActivity.refreshListener;
 				if(refreshListener!=null){
-					refreshListener.onGoodsRemoved(items.get(position).getGoods_name());
+					refreshListener.onGoodsRemoved(iteM.getGoods_name());
 				}
-				// position is the value captured when this cell was built. notifyDataSetChanged
-				// rebuilds every visible cell, so later clicks use the updated positions.
-				items.remove(position);
-				notifyDataSetChanged();
+				removeItemAt(currentPosition);
 			}
 		});
 		return view;
